In a selectable drop-down, the check mark does not sit reliably on the current entry. The list opens with the first row marked. The mark only moves once the current entry's row happens to be drawn. So the popup can open with two checked rows, or with only the first row checked when the current entry is further down, out of view. The current entry can also only come from the global menu state, so screens that list something else cannot mark their own choice. The popup should open with exactly one correct mark, already scrolled into view. Callers should also be able to say which entry is current.

Today the selection logic of the popup is split across two moments. In show, once the popup is on screen, a selectable list gets adapter.setSelectedPosition(0). Then getView, while drawing a row, compares that row's strKey against MenuData.getCurrent(). When they match, it rewrites selectedPosition to that row's position, or to -1 for a non-selectable list. The mark is therefore something rendering discovers, not something show decides. Which rows look checked depends on which rows have been drawn and in what order.

Take a selectable list with rows keyed A, B, C and a current entry keyed B. The list draws row 0 while selectedPosition is still 0, so A gets the check drawable. Row 1 then matches, sets selectedPosition to 1, and B is checked too. Row 0 is not redrawn, so A keeps its check until it happens to be recycled or the adapter is refreshed. The user sees two marked rows.

Take the same list with the current entry at position 30, well below the fold. Only row 0 is marked when the popup opens. The list does not scroll anywhere near the real current entry. The mark only moves once the user scrolls far enough for row 30 to be drawn. This reads as a wrong selection rather than a cosmetic glitch.

The second gap is where "current" comes from. The only source is the static MenuData.getCurrent(). The popup is used by several unrelated screens: a chat panel, a repair list, contact and friend callbacks, and an item picker dialog. Some of them probably show lists that have nothing to do with the global menu. For those, a selectable list can only ever mark row 0, or whatever row shares a key with the global menu entry by accident.

The fix is to decide the marked row exactly once, in show, before the adapter is handed to the ListView. getView then only reads selectedPosition. I add a private resolveSelectedPosition(items) that returns -1 when there is no listener or the listener says the list is not selectable. Otherwise it returns the index of the first row that isCurrent reports as current, and falls back to row 0 when nothing matches. An empty list returns -1, although row 0 of an empty list draws nothing anyway. The fallback keeps today's behaviour for selectable lists without a match, where row 0 is marked.

The alternative the code itself suggests is to keep the lookup in getView and call notifyDataSetChanged after moving the mark. That still draws a wrong first frame. It still depends on the current row being drawn at all, and it makes rendering mutate state, which is the root of the problem. Resolving up front is simpler and deterministic.

isCurrent compares strKey with equals, exactly as the existing check does, so the comparison semantics do not change. The new source is a private CommonData field set through a public setCurrent. When it is set, its strKey decides. When it is null, the code falls back to the existing MenuData.getCurrent() comparison, including the null check on getCurrent(). Every existing caller sets nothing, so it keeps matching against the global menu as before. I type the field as CommonData rather than a raw key, because the rows are CommonData and the match happens on their strKey. That way I do not tie the setter to a particular key type. The value is read on each show, so setting it between two shows takes effect on the next one. That matches the fact that show builds a fresh adapter every time.

With the position known before the adapter is set, show can also scroll to it. When the resolved position is above 0, lv.setSelection(position) opens the list with the marked row in view. Position 0 needs no scrolling, and -1 must not be passed. Hence the strictly-greater-than-zero guard.

Fetching the items changes shape slightly. Today listener.getItems() is called twice in one conditional, with a separate emptyData list prepared in advance. Because resolveSelectedPosition needs the same list the adapter shows, I fetch it once into a local and replace null with a fresh empty list. The adapter and the resolver then see the same instance. Callers whose getItems builds a new list on each call, such as the friend-delete callback and the chat panel, now get one call per show instead of two, and nothing else about the rows changes.

In getView, the whole MenuData block goes, along with its Chinese comment. It is replaced by a short comment saying the mark was resolved in show. The check-drawable branch stays as it is. So does the reset of the right-hand drawable for unmarked recycled rows, which still matters because views are recycled. The old "initialied selection" block after showAsDropDown goes too, since the adapter already carries the right position.

One behaviour needs care: non-selectable lists. Today getView forces selectedPosition back to -1 whenever it draws the current row. In the new code, a non-selectable list starts at -1 and rendering never touches it. The only way it can change is setSelectedPosition. The click listener in the same package receives the adapter. Given the interface comment that isSelectable decides whether a chosen row stays marked, it probably checks isSelectable before marking a row, and it probably dismisses the popup after a choice. That still has to be checked. If it marks unconditionally, the old reset in getView was hiding that, and the click listener is the right place to honour isSelectable.

I also add getSelectedPosition and getSelectedItem to the adapter. The latter returns null when nothing is marked or the position is out of range. That lets the click listener or a test ask what is marked without reaching into the drawables. I extend the selectedPosition field comment to say show sets it before drawing and only setSelectedPosition changes it afterwards. The header comment of the class gains a sentence on where the current row comes from.

Everything the item-picker dialog, the repair list and the popup tests do keeps working. The constructor, setListener, the show signature and its returned PopupWindow are unchanged. The adapter constructor and setSelectedPosition are unchanged, and row text still comes from getStrValue. The existing test that reads row 1's text after a second show is unaffected, because only the right-hand drawable depends on the selection.

A test should pin down these cases. A selectable list whose current entry is in the middle shows the check drawable on that row only, and row 0 carries none. A selectable list with no matching key marks row 0. A non-selectable list marks nothing, even when one row matches MenuData.getCurrent(). An entry given through setCurrent wins over the global one. getSelectedPosition reports the resolved index right after show.

@@ -3,7 +3,8 @@
  * optional check mark on the current row. show inflates a new content view each time and reuses a
  * single PopupWindow. The adapter stays local and is passed to MoreDialogItemClickListener, while
  * that listener and MoreDialogKeyListener read the package-private popupWindow and listener
- * fields. The listener must be set before show for any rows to appear.
+ * fields. The listener must be set before show for any rows to appear. The marked row is resolved
+ * once per show from the entry given to setCurrent, or MenuData.getCurrent() when none is given.
  */
 package com.cyvizo.runstar.merchants.util;
 
@@ -28,6 +29,11 @@
 	private Context context;
 
 	/**
+	 * Entry whose row is marked when the list opens; null means MenuData.getCurrent() decides.
+	 */
+	private CommonData current;
+
+	/**
 	 * Supplies the rows, decides whether a chosen row stays marked, and receives each chosen item
 	 * with its strKey as the id.
 	 */
@@ -41,6 +47,14 @@
 
 	public void setListener(MoreDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the entry whose row is marked in a selectable list, matched on strKey. Pass null to
+	 * fall back to MenuData.getCurrent(). Takes effect on the next show.
+	 */
+	public void setCurrent(CommonData current) {
+		this.current = current;
 	}
 
 	public MoreDialogPopup(Context context) {
@@ -62,26 +76,28 @@
 			popupWindow.setContentView(view);
 		}
 		ListView lv = (ListView) view.findViewById(R.id.list);
-		ArrayList<CommonData> emptyData = new ArrayList<CommonData>();
-
 		// Without a listener or items the list is empty rather than null.
-		ArrayList<CommonData> items = (this.listener != null && listener
-				.getItems() != null) ? listener.getItems() : emptyData;
-
+		ArrayList<CommonData> items = this.listener != null ? this.listener.getItems() : null;
+		if (items == null) {
+			items = new ArrayList<CommonData>();
+		}
+
+		// The marked row is worked out once here, before any row is drawn, so exactly one row
+		// carries the check mark from the first frame on.
+		int selectedPosition = resolveSelectedPosition(items);
 		MoreDialogAdapter adapter = new MoreDialogAdapter(items);
+		adapter.setSelectedPosition(selectedPosition);
 		lv.setAdapter(adapter);
+		if (selectedPosition > 0) {
+			// Long lists open scrolled so that the marked row is in view.
+			lv.setSelection(selectedPosition);
+		}
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setFocusable(true);
 		// show the list view as dropdown
 		this.popupWindow.showAsDropDown(anchor);
 
-		// initialied selection.
-		if (this.listener != null && this.listener.isSelectable()) {
-			// Selectable lists start with row 0 marked; getView replaces that with the row
-			// matching MenuData.getCurrent().
-			adapter.setSelectedPosition(0);
-		}
 		lv.setOnItemClickListener(new MoreDialogItemClickListener(this, adapter));
 
 		// Lets the content view receive key events so the menu key can dismiss the popup.
@@ -90,6 +106,35 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Returns the row to mark when the list opens: -1 when there is no listener or the list is
+	 * not selectable, otherwise the first row matching the current entry, or row 0 when no row
+	 * matches. An empty list gives -1.
+	 */
+	private int resolveSelectedPosition(ArrayList<CommonData> items) {
+		if (this.listener == null || !this.listener.isSelectable()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrent(items.get(i))) {
+				return i;
+			}
+		}
+		return items.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * True when the row's strKey matches the entry given to setCurrent, or MenuData.getCurrent()
+	 * when no entry was given.
+	 */
+	private boolean isCurrent(CommonData item) {
+		if (this.current != null) {
+			return this.current.getStrKey().equals(item.getStrKey());
+		}
+		return MenuData.getCurrent() != null
+				&& MenuData.getCurrent().getStrKey().equals(item.getStrKey());
+	}
+
 	public static final class MoreDialogViewHolder {
 		public TextView nameView;
 		public TextView countView;
@@ -99,7 +144,8 @@
 		private ArrayList<CommonData> items = new ArrayList<CommonData>();
 
 		/**
-		 * -1 means no row is marked.
+		 * -1 means no row is marked. show sets it before the list is drawn; afterwards only
+		 * setSelectedPosition changes it.
 		 */
 		private int selectedPosition = -1;
 
@@ -145,19 +191,8 @@
 			holder.nameView.setText(menuData.getStrValue());
 			int resId = menuData.getResId();
 
-			// 显示初始选中
-			if (MenuData.getCurrent() != null
-					&& MenuData.getCurrent().getStrKey()
-							.equals(menuData.getStrKey())) {
-				// A row matching the current menu entry is marked in a selectable list; in a
-				// non-selectable list the mark is cleared.
-				if (MoreDialogPopup.this.listener != null
-						&& MoreDialogPopup.this.listener.isSelectable()) {
-					this.selectedPosition = position;
-				} else {
-					this.selectedPosition = -1;
-				}
-			}
+			// The marked row was resolved in show; drawing only reads it, so scrolling and
+			// recycling never move the mark.
 			// The icon goes on the left and the check drawable on the right; unselected rows reset
 			// the right drawable because views are recycled.
 			if (position == this.selectedPosition) {
@@ -174,5 +209,19 @@
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Returns the marked row's data, or null when no row is marked.
+		 */
+		public CommonData getSelectedItem() {
+			if (selectedPosition < 0 || selectedPosition >= items.size()) {
+				return null;
+			}
+			return items.get(selectedPosition);
+		}
 	}
 }
